A story title with a '<' that is never closed, such as "abc<def", gets cut to "abc" by the title cleanup. A lone "<" becomes an empty string. Malformed markup should not silently erase real title text: an unclosed tag should be kept as plain text, and well-formed tags should still be stripped.

getPurelyTitle walks the characters and sets flag when it sees '<'. While flag is set it blanks every character, and a '>' clears flag again. After the loop it deletes all spaces. If the string ends while flag is still true, nothing undoes the blanking, so everything from the unmatched '<' to the end vanishes. The doc comment even states this: "An unclosed '<' blanks the rest of the string." For a title that only contains a stray less-than sign, this is data loss rather than tag stripping. "abc<def" comes out as "abc", and "<" comes out as "". The result feeds StoryBean.copy, whose trimmed bean is probably what the share dialog shows, so a truncated or empty title reaches the user.

One fix would be a pre-scan that checks for a closing '>' before starting to blank. That duplicates the loop and gets awkward with several tags in one string. The simpler approach is to remember where the currently open tag began. When the loop ends with flag still true, that tag was never closed, so I copy the original characters from that index to the end back into temp. Everything blanked by properly closed tags stays blank. I only record the start when flag is false, so "a<b<c>d" still treats the whole "<b<c>" as one tag, exactly as today.

Examples. "a<b>c d" still gives "acd", because the tag closes and flag ends false. "abc<def" gives "abc" today and "abc<def" afterwards. "x<y>z<w" gives "xz" today and "xz<w" afterwards, since only the final unclosed part is restored. The later replaceAll still removes spaces, including spaces inside the restored tail, so "a<b c" becomes "a<bc". That keeps the existing rule that all spaces are dropped.

Nothing changes for titles whose tags are balanced, so well-formed search results look the same. The null precondition stays as it is. The doc comment must be updated so it no longer claims that an unclosed '<' blanks the rest. A test should pin "a<b>c d" to "acd", "abc<def" to "abc<def", "<" to "<", and "x<y>z<w" to "xz<w".

@@ -134,15 +134,20 @@
     /**
      * Blanks every character from a '<' through the next '>', and any stray '>', then deletes all
      * spaces, including spaces that were already in the title. Example: "a<b>c d" becomes "a   c
-     * d" after the loop and "acd" after replaceAll. An unclosed '<' blanks the rest of the string.
-     * title must be non-null, because toCharArray is called on it directly.
+     * d" after the loop and "acd" after replaceAll. An unclosed '<' is treated as plain text: the
+     * characters from it to the end are kept, so "abc<def" stays "abc<def" and "x<y>z<w" becomes
+     * "xz<w". title must be non-null, because toCharArray is called on it directly.
      */
     public static String getPurelyTitle(String title) {
         char[] temp = title.toCharArray();
         boolean flag = false;    //是否有<>标签的标志
+        int tagStart = -1;    //当前未闭合标签的起始位置
         for (int i = 0; i < temp.length; i++) {
             char c = temp[i];
             if (c == '<') {
+                if (!flag) {
+                    tagStart = i;
+                }
                 flag = true;        //含有标签
             }
             if (flag) {
@@ -153,6 +158,12 @@
                 flag = false;    //结束标签对
             }
         }
+        if (flag) {
+            //标签未闭合，恢复原字符，避免标题被截断
+            for (int i = tagStart; i < temp.length; i++) {
+                temp[i] = title.charAt(i);
+            }
+        }
         return new String(temp).replaceAll(" ", "");
     }
 
